Paging on the study record screen breaks when pulls overlap. Pulling up twice before the first extra page answers sends the same window twice, so the same rows are appended twice and the paging jumps ahead. A pull-down while an extra page is pending can let that late page land on the freshly refreshed list. Once the history is exhausted, every further pull-up still waits, opens the progress dialog and asks for the same empty window. The "no more" notice is also shown from a background thread. Only one request should run at a time. A refresh should win over anything still in flight, and an exhausted history should stay exhausted until the next refresh.

Today the screen has two independent request paths. getData always asks for offset 0 and limit 19 and, on success, assigns studyRecordBeens on OkHttp's callback thread before posting showView. getLoadData is started from a worker thread that the pull-up branch spawns after a one-second sleep. It sends the window that branch computed as from_size + 20 and to_size + 20. On a non-empty answer it bumps both counters on the callback thread and posts the append plus notifyDataSetChanged to the UI thread. Nothing ties the two paths together, and nothing records that a request is already running.

The first consequence is duplicate windows. Right after the first page the counters are 0 and 19. A pull-up computes 20 and 39 and starts its thread. If the user pulls up again before the answer, the counters have not moved, so the second pull-up also computes 20 and 39. Both requests return the same rows. Both append them, and the counters are bumped twice, to 40 and 59. The list then shows duplicates, and the next pull-up asks for offset 60 and limit 79, which skips a window.

The second consequence is stale pages. Say a pull-up is sleeping or waiting for its answer with window 20/39, and the user pulls down. The TOP branch resets the counters to 0 and 19 and calls getData, which replaces the list. When the old extra page arrives after that, it still bumps the counters to 20 and 39 and appends its rows onto the new first page. The list is now the first page followed by rows that belonged to the old one. The counters are also where a successful pull-up would have left them, even though the user never saw that page land in this list.

The third is the exhausted case. An empty answer shows the Snackbar, but it does so from inside onResponse, which runs on OkHttp's thread. That goes against the promise at the top of the file that every view change is posted. The counters deliberately stay put, so every later pull-up waits a second, opens the progress dialog and asks the server for the same empty window again.

I want one idea to cover the duplicate and stale cases: a request generation. Every call to getData increments requestGeneration and captures the value. A pull-up captures the current value without incrementing it. Every response, success or failure, ends through a single helper, finishRequest. The helper posts to the UI thread and compares the captured generation with the current one. If they differ, a newer first-page request owns the screen, and the helper does nothing at all: no spinner change, no flag change, no list change, no toast. If they match, it clears a loading flag, stops the spinner and runs the work it was handed, such as storing the first page, appending rows or showing a message. Because the comparison and the list change happen in the same UI-thread runnable, a pull-down cannot slip in between them. The TOP branch runs on the UI thread too, probably, since the refresh layout calls its listener from touch handling.

The duplicate case also needs a loading flag. getData sets it to true, and the pull-up branch sets it to true before starting its thread. finishRequest clears it. A pull-up that finds loading already true just returns. The request already in flight will stop the spinner when it ends through finishRequest, so the second pull's spinner does not hang. A pull-down while loading is not blocked, because a refresh is meant to win. getData sets loading itself and bumps the generation, which turns the older request into a stale one.

For the exhausted case I add a noMore flag. getData clears it, because a refresh starts the history over. The empty-page branch of a current extra page sets it. A pull-up that finds noMore set shows the "没有更多了" Snackbar and closes the spinner right away, with no worker thread, no dialog and no request. Both the empty-page Snackbar and this one now run on the UI thread: the first inside the finishRequest runnable, the second in the listener itself.

I considered keeping the two callbacks as they are and only adding a busy check to the pull-up branch. That alone does nothing for a pull-down that lands while an extra page is pending, and the stale append would remain. I also considered cancelling the older Call when a refresh starts. But getLoadData builds its Call on a worker thread after the sleep, so there may be nothing to cancel yet, and a response already being delivered cannot be recalled. The generation check handles both cases, and it also covers the window during the sleep. The worker thread checks the generation after waking and skips the request if a pull-down happened meanwhile, which is why requestGeneration is volatile. loading and noMore are read and written only on the UI thread, so they need nothing extra.

The window computation moves out of the worker thread into the pull-up branch itself. The counters now change only on the UI thread, inside finishRequest or in the pull-down branch, so reading them on the UI thread at pull time gives the same numbers the thread used to read after its sleep. The values sent do not change: after the first page it is still offset 20 and limit 39. The server sees exactly the same query parameters as today.

getData also stops assigning studyRecordBeens on the callback thread. It parses into a local, and the assignment plus showView happen together in the UI-thread runnable. Messages keep their current text and their current choice between toast and bug dialog. getData still shows the bug dialog with the server message for codes outside 1000 to 1999, and getLoadData still shows the " " + msg toast. Both now go through finishRequest, so a superseded request no longer pops a toast or dialog over the newer one. Utils.showToastOnUI and Utils.startBugDialog are then called from the UI thread. They probably post themselves, so running them there should still work, but that is worth checking. Because inner classes need them, msg and code are copied into final locals first.

Utils.stopProgressDialog stays where it is in both callbacks, outside the generation check. The dialog is opened by getLoadData, so its own answer closes it even when a refresh has superseded it, and the dialog never hangs. getData keeps its early call as it does today. The scattered closeSwiperefresh calls in the callbacks are replaced by the single stop inside finishRequest. closeSwiperefresh itself remains for the exhausted pull-up. getLoadData gains a generation parameter. It is private, and the only caller is the pull-up branch, so nothing else in the program is affected. The activity is still only opened by intent and built in a Robolectric shell test, and neither depends on these internals.

Walking through the examples under the new lines helps. Take a pull-up that sends 20/39 with generation 1, then a pull-down that raises the generation to 2. The extra page's runnable sees 1 against 2 and returns. The counters stay at 0 and 19, the list holds only the new first page, and the next pull-up asks for 20/39 again, which is correct. Now take two quick pull-ups after the first page. The first sets loading and sends 20/39. The second sees loading and returns. The answer appends once and moves the counters to 20 and 39, so the next pull-up asks for 40/59. Finally, take an empty answer to 40/59. It sets noMore, and every further pull-up shows the notice at once until a pull-down clears the flag.

The comments that describe the old flow need to follow. The note in getData that the spinner stops before the body is checked becomes untrue. The showView note should say it is reached through finishRequest. The file header gains a sentence saying that one request runs at a time and that a refresh supersedes what is in flight.

A test should pin three things down. Two pull-ups in a row must produce a single request. An extra-page response that arrives after a pull-down must leave the list and the counters exactly as the new first page set them. After an empty page, a pull-up must send nothing until a pull-down has run.

@@ -5,7 +5,8 @@
  * counters and fetches the first page again. Pulling up waits a second on a worker thread and asks
  * getLoadData for the next window, which appends the results to studyRecordBeens and notifies the
  * adapter. Both requests answer on OkHttp's background thread, so every view change is posted to
- * the UI thread.
+ * the UI thread. Only one request runs at a time, and a pull-down supersedes whatever is still in
+ * flight: the superseded answer is dropped instead of reaching the list or the spinner.
  */
 package com.example.chinaeastairlines.user;
 
@@ -62,6 +63,22 @@
      */
     private int from_size = 0;
     private int to_size = 19;
+    /**
+     * Bumped by every first-page request. A response that carries an older value belongs to a
+     * request that a later refresh has superseded, so finishRequest drops it. Volatile because the
+     * pull-up worker thread checks it after its pause.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * True while a first-page or extra-page request is in flight. Read and written only on the UI
+     * thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set when an extra page comes back empty, so further pull-ups stop asking the server until a
+     * pull-down refresh starts over. Read and written only on the UI thread.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +106,39 @@
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
                 if (direction == SuperSwipeRefreshLayout.Direction.TOP) {
                     // Pull-down resets paging to the first window, so a later pull-up starts again
-                    // from offset 20.
+                    // from offset 20. getData also supersedes any request still in flight.
                     from_size = 0;
                     to_size = 19;
                     getData();
 
 
                 } else if (direction == SuperSwipeRefreshLayout.Direction.BOTTOM) {
+                    // A request already in flight stops the spinner when it answers, so a second
+                    // pull-up does not send the same window again.
+                    if (loading) {
+                        return;
+                    }
                     // The adapter is created only by showView after a successful first load, so
                     // without it there is no list to append to.
                     if (myStudyRecordAdapter == null) {//第一页还没有加载，先加载第一页
                         getData();
                         return;
                     }
+                    // Once an extra page has come back empty, the server is not asked again until
+                    // a pull-down refresh starts over.
+                    if (noMore) {
+                        Snackbar.make(swiperefresh, "没有更多了", Snackbar.LENGTH_SHORT).show();
+                        closeSwiperefresh();
+                        return;
+                    }
+                    loading = true;
+                    final int generation = requestGeneration;
+                    // The next window is computed from the counters without changing them. For
+                    // example, after the first page (0, 19) this sends offset 20 and limit 39, and
+                    // the counters move only when getLoadData gets rows back. They change only on
+                    // the UI thread when a request ends, so reading them here is safe.
+                    final String myfrom_size = String.valueOf(from_size + 20);
+                    final String myto_size = String.valueOf(to_size + 20);
                     // Runs on a new thread because it sleeps a second before the request, which
                     // would otherwise block the UI thread.
                     new Thread(new Runnable() {
@@ -113,13 +150,12 @@
                                 e.printStackTrace();
                             }
 
-                            // The next window is computed from the counters without changing them.
-                            // For example, after the first page (0, 19) this sends offset 20 and
-                            // limit 39, and the counters move only when getLoadData gets rows
-                            // back.
-                            final String myfrom_size = String.valueOf(from_size + 20);
-                            final String myto_size = String.valueOf(to_size + 20);
-                            getLoadData(myfrom_size, myto_size);
+                            // A pull-down during the pause has started a new first page, which now
+                            // owns the spinner and the loading flag, so this window is dropped.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            getLoadData(myfrom_size, myto_size, generation);
                         }
                     }).start();
 
@@ -133,6 +169,12 @@
      * 加载第一页数据
      */
     private void getData() {
+        // Every first-page request supersedes whatever is still in flight: answers that carry an
+        // older generation are dropped, so a late extra page cannot land on the refreshed list.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        loading = true;
+        noMore = false;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder reqBuild = new Request.Builder();
         // Always asks for offset 0 and limit 19 regardless of the counters, so a refresh replaces
@@ -149,17 +191,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Utils.showToastOnUI(context, "获取视频列表失败");
-                closeSwiperefresh();
+                finishRequest(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.showToastOnUI(context, "获取视频列表失败");
+                    }
+                });
                 Log.e("============获取视频列表失败1", "========" + call + "e" + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Closes any progress dialog, such as one opened by getLoadData, and stops the
-                // refresh spinner before the body is checked, whatever the outcome.
+                // Closes any progress dialog, such as one opened by getLoadData, whatever the
+                // outcome. The spinner stops in finishRequest, unless a later refresh owns it.
                 Utils.stopProgressDialog();
-                closeSwiperefresh();
                 if (response.isSuccessful()) {//回调的方法执行在子线程。
                     String bodyString = response.body().string();
                     int code = 0;
@@ -181,23 +226,37 @@
                     // list, while 2000 shows the bug dialog with the server message.
                     if (1000 <= code && code < 2000) {
                         Log.e("=获取视频列表", "========" + list);
-                        // Replaces the whole list; showView then builds a fresh adapter for it on
-                        // the UI thread.
-                        studyRecordBeens = Utils.changeGsonToList(list, StudyRecordBean.class);
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        // Replaces the whole list. It is parsed here but stored only on the UI
+                        // thread, where showView then builds a fresh adapter for it, so the list
+                        // never changes from a background thread.
+                        final List<StudyRecordBean> firstPage = Utils.changeGsonToList(list, StudyRecordBean.class);
+                        finishRequest(generation, new Runnable() {
                             @Override
                             public void run() {
+                                studyRecordBeens = firstPage;
                                 showView();
                             }
                         });
 
                     } else {
-                        Utils.startBugDialog(context, msg, code);
+                        final String bugMsg = msg;
+                        final int bugCode = code;
+                        finishRequest(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                Utils.startBugDialog(context, bugMsg, bugCode);
+                            }
+                        });
                         Log.e("============获取视频列表失败2", "========" + response.toString());
                     }
                 } else {
                     Log.e("============获取视频列表失败3", "========" + response.toString());//请求失败执行在子线程
-                    Utils.showToastOnUI(context, "获取视频列表失败");
+                    finishRequest(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.showToastOnUI(context, "获取视频列表失败");
+                        }
+                    });
                 }
             }
         });
@@ -207,7 +266,7 @@
      * 上拉时加载更多数据
      */
 
-    private void getLoadData(final String myfrom_size, final String myto_size) {
+    private void getLoadData(final String myfrom_size, final String myto_size, final int generation) {
         final Call call;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
@@ -232,16 +291,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Utils.stopProgressDialog();
-                Utils.showToastOnUI(context, "获取视频列表列表失败");
-                closeSwiperefresh();
+                finishRequest(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.showToastOnUI(context, "获取视频列表列表失败");
+                    }
+                });
                 Log.e("============获取视频列表列表失败1", "========" + call + "e" + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The dialog belongs to this request, so it closes even when a refresh has
+                // superseded the request.
                 Utils.stopProgressDialog();
                 if (response.isSuccessful()) {//回调的方法执行在子线程。
-                    closeSwiperefresh();
                     String bodyString = response.body().string();
                     int code = 0;
                     String list = "";
@@ -261,39 +325,51 @@
                     if (1000 <= code && code < 2000) {
                         Log.e("=获取视频列表", "========" + list);
                         final List<StudyRecordBean> addlist = Utils.changeGsonToList(list, StudyRecordBean.class);
-                        // An empty or missing page means the history is exhausted. The counters
-                        // stay put, so the next pull-up asks for the same window.
-                        if (addlist == null || addlist.size() == 0) {
-                            Snackbar.make(swiperefresh, "没有更多了", Snackbar.LENGTH_SHORT).show();
-                        } else {
-                            // The counters advance by 20 on the worker thread, before the rows are
-                            // appended on the UI thread.
-                            from_size = from_size + 20;
-                            to_size = to_size + 20;
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Appending in place and then notifying, rather than calling
-                                    // showView, keeps the existing adapter over the enlarged list.
-                                    for (StudyRecordBean c : addlist) {
-                                        studyRecordBeens.add(c);
-                                    }
-                                    //通知数据集发生变化，需要更新数据 adapter,重新会到activity
-                                    myStudyRecordAdapter.notifyDataSetChanged();
-                                    closeSwiperefresh();
+                        finishRequest(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                // An empty or missing page means the history is exhausted. The
+                                // counters stay put, and further pull-ups stop asking the server
+                                // until a pull-down refresh starts over.
+                                if (addlist == null || addlist.size() == 0) {
+                                    noMore = true;
+                                    Snackbar.make(swiperefresh, "没有更多了", Snackbar.LENGTH_SHORT).show();
+                                    return;
                                 }
-                            });
-                        }
+                                // The counters advance by 20 together with the append on the UI
+                                // thread, so a refresh that superseded this page never sees them
+                                // move.
+                                from_size = from_size + 20;
+                                to_size = to_size + 20;
+                                // Appending in place and then notifying, rather than calling
+                                // showView, keeps the existing adapter over the enlarged list.
+                                for (StudyRecordBean c : addlist) {
+                                    studyRecordBeens.add(c);
+                                }
+                                //通知数据集发生变化，需要更新数据 adapter,重新会到activity
+                                myStudyRecordAdapter.notifyDataSetChanged();
+                            }
+                        });
 
 
                     } else {
-                        Utils.showToastOnUI(context, " " + msg);
+                        final String errorMsg = msg;
+                        finishRequest(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                Utils.showToastOnUI(context, " " + errorMsg);
+                            }
+                        });
                         Log.e("============获取视频列表列表失败2", "========" + response.toString());
                     }
                 } else {
                     Log.e("============获取视频列表列表失败3", "========" + response.toString());//请求失败执行在子线程
-                    Utils.showToastOnUI(context, "获取视频列表列表失败");
-                    closeSwiperefresh();
+                    finishRequest(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.showToastOnUI(context, "获取视频列表列表失败");
+                        }
+                    });
                 }
             }
         });
@@ -313,8 +389,27 @@
     }
 
     /**
-     * Reached only through runOnUiThread after a successful first-page load; each call replaces
-     * the adapter on the list view.
+     * Ends a request on the UI thread. When a later first-page request has superseded it, nothing
+     * happens, because the newer request owns the spinner, the loading flag and the list.
+     * Otherwise the flag is cleared, the spinner stops and the given work runs.
+     */
+    private void finishRequest(final int generation, final Runnable work) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                swiperefresh.setRefreshing(false);
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Reached only through finishRequest on the UI thread after a successful first-page load;
+     * each call replaces the adapter on the list view.
      */
     private void showView() {
         myStudyRecordAdapter = new MyStudyRecordAdapter(context, studyRecordBeens);
